The lesson PDF button on this screen hands its address to whatever outside app views web links. On a device with no browser or PDF viewer, or where such apps are disabled, nothing can take the request and the screen crashes. Users lose their place and get no explanation. Instead, the screen should stay open, tell the user that no app could open the file, and put the PDF link on the clipboard so they can paste it elsewhere. When a viewer is present, the button should behave exactly as it does today.

Today `s27_button2` parses a fixed address into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and passes that straight to `startActivity(in22)`. Its own doc comment admits that if no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception. It comes out of a layout onClick handler and takes the activity down. That is the gap: the one action on this screen that leaves the app has no answer for the case where there is nowhere to go.

The other button on the screen builds an explicit intent naming `seconder_2_7_1.class`. An in-app target always resolves, so that button has no such problem. Only the implicit view intent needs care, and the new behaviour belongs only there.

I want more than silencing the crash. A user who taps the button wants the PDF, so the fallback should still help them reach it. Copying the link to the clipboard and showing a short `Toast` does that without adding layout, strings or screens. The file already hard-codes its text, so an inline message fits its style. A dialog offering a chooser would be heavier and still leave the user stuck if nothing is installed. Wrapping every launch in `Intent.createChooser` would change the normal path too, showing a picker even when a default viewer exists, and the task asks that the normal path stay as it is.

So the shape is a small private method that starts the view intent inside a try block and, on `ActivityNotFoundException`, hands the `Uri` to a second private method. That second method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `address.toString()` as plain `ClipData` and shows a long `Toast` saying the link was copied. `s27_button2` keeps its exact signature, public, void, one `View`, because a layout onClick attribute probably refers to it by name. The method still builds the same `Uri` and `Intent` as before and only routes the launch through the new method. Keeping the try/catch out of the handler also means any later outside link on this screen can use the same path.

Edge cases. `getSystemService` can return null in principle. In that case I still show a message, just without the clipboard sentence, because claiming the link was copied would be false. I catch only `ActivityNotFoundException`. A `SecurityException` from a target that refuses to be started is a different kind of failure and should not be disguised as "no app". The catch also fires if the intent resolves at query time but the target disappears before launch. That is the right result anyway.

New imports follow from this: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and `Toast` next to `android.widget.Button`. All of these are platform classes the app already builds against. The doc comment on `s27_button2` has to change, since its last sentence describes the crash that will no longer happen. I rewrite it to say what happens instead and keep the first sentence about onClick wiring.

Two examples. On a phone with a browser installed, tapping the button today starts the view activity for the PDF address. With the new lines, `startActivity(intent)` inside the try succeeds the same way, so nothing is copied and no toast appears. On a phone with no app for `http` view intents, the present code throws `ActivityNotFoundException` and the activity crashes. The new code catches it, the clipboard holds the same address string that `Uri.parse` was given, and the toast reads "No app can open this file. The link was copied to the clipboard." The user stays on this screen with the banner and the other button intact.

Callers are unaffected. `seconder_2` starts this activity with an explicit intent to `seconder_2_7.class`, and nothing about its creation, its fields or `onCreate` changes. The ad loading and the first button's listener stay exactly as they are.

A test should pin down both branches. An instrumented or Robolectric test with no activity registered for `ACTION_VIEW` on an `http` URI should call `s27_button2(null)` and assert three things: no exception escapes, the primary clip text equals the PDF address, and the latest toast shows the copied-link message. With a resolvable handler registered, the same call should record a started activity whose data is that address and leave the clipboard untouched.

@@ -5,11 +5,16 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +69,38 @@
 
     /**
      * Not wired in onCreate; its public void form with one View argument is what Android needs for
-     * a layout onClick handler. If no app handles the URI, startActivity throws
-     * ActivityNotFoundException.
+     * a layout onClick handler. If no app handles the URI, the link is copied to the clipboard and
+     * a short message is shown instead of the activity crashing.
      */
     public void s27_button2(View view) {
         Uri web2sc_islamic_lessonsAsscet2 = Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/islamic2as-lessons_photos.pdf");
         Intent in22 = new Intent(Intent.ACTION_VIEW, web2sc_islamic_lessonsAsscet2);
-        startActivity(in22);
+        openOutside(in22, web2sc_islamic_lessonsAsscet2);
+    }
+
+    /**
+     * Starts the given view intent. When no installed app can handle it, falls back to
+     * copying the address so the user can still reach it.
+     */
+    private void openOutside(Intent intent, Uri address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, so the file can be opened elsewhere.
+     */
+    private void copyAddress(Uri address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this file.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PDF link", address.toString()));
+        Toast.makeText(this, "No app can open this file. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
 
